The two menu builders, showDismissibleMenuPopup and showColoredMenuPopup, each end with a row that only closes the window. In the two-item menu it is the layout's third view; in the three-item menu it is the fourth. That row always shows whatever label the layout gives it, and callers cannot change it. The dialog builders already let callers replace the cancel button text, so a menu that needs a different closing label, such as "Back" instead of the default, has no option today. Callers should be able to pass their own label for that closing row. Existing calls must keep their current labels and behaviour.

The two menu builders share a pattern. They inflate a menu layout, fill in the item texts, colour them by the color argument, animate, and then, once the window is shown, wire up click listeners. In showDismissibleMenuPopup the caller's listeners go to the first two items, and thirdItemView always gets a DismissOnMenuThreeListener. Nothing ever calls setText on thirdItemView, so its label is whatever the popup_menu layout declares. showColoredMenuPopup does the same with fourthItemView and a DismissOnMenuFourListener. That row also never receives text from the caller.

The dialog builders handle this differently. showTitledPopup takes cancelButtonText and, when StringUtils.isNotEmpty passes, replaces the layout label; otherwise the layout label stays. The menus have no such option. A screen that wants its closing row to read "Back" or "Not now" would need a separate layout. It is a real gap in what these builders offer, and it belongs to their own job of filling in menu text.

I do not want to change the existing signatures. Several places in the program call them with their current arity. MenuHolder calls showColoredMenuPopup directly and also goes through showChoicePopup. showThreeItemPopup, showMenuPopup and showTwoItemPopup delegate to the two builders. So I keep each current signature as a thin overload that forwards a null label. The full body moves to a new overload that has one extra String parameter, closeItemText, placed right after dismissListener, the same way the dialogs put the cancel text after the dismiss listener. The new overloads have one more parameter than the old ones, so arity alone separates them. Existing calls that pass null for dismissListener or for listeners still resolve to the old overload without ambiguity.

The code suggests another route. showTwoItemPopup already reads its labels from a String array, and it could take a third entry as the closing label. I reject that. Today a caller who passes a longer array has the extra entries ignored, and I would be changing what those calls display. It would also only reach the two-item menu through one entry point. A parameter on the builders themselves reaches every path.

For the empty rule I follow the dialogs exactly. StringUtils.isNotEmpty decides. A null or empty closeItemText leaves the layout label alone, and anything else goes through setText. The old overloads pass null, so their callers get the layout label exactly as now.

I set the text inside the else branch, next to the line that attaches the dismiss listener. That mirrors showTitledPopup, where the button texts are also applied only after the window is shown. It also keeps the label and the closing behaviour together in one spot. When the Activity is finishing the text is not applied, but in that case nothing is shown and the method returns null, so the difference is invisible. The view is freshly inflated on every call, even when a PopupWindow is reused. A label from an earlier call therefore cannot carry over to a later call that passes null, because the new view starts from the layout default.

Take showColoredMenuPopup through its existing thirteen-argument signature, as MenuHolder calls it. It now forwards null, the isNotEmpty check fails, and fourthItemView keeps its layout label and still dismisses 200 ms after a tap, the same as today. Now call the new overload with closeItemText "Back". The fourth view's text becomes "Back" and its listener is still DismissOnMenuFourListener, so a tap still only closes the window. With "" the check fails again and the layout label is kept. The two-item menu behaves the same way with thirdItemView. For showDismissibleMenuPopup with the new overload and "Cancel", the third view reads "Cancel". With secondItem empty, the second row and popup_divider_2 are still hidden and the closing row still shows "Cancel".

The color switches do not touch the closing rows. In showDismissibleMenuPopup only the first two items are coloured, and in showColoredMenuPopup only items one to three. A custom label therefore keeps the layout's colour, just as the default label does now. That seems right, since the feature is about the wording of the row and not its style. I also leave the bold handling alone.

The comments next to the dismiss wiring state that the third or fourth view always closes the window whatever listeners were passed. That remains true, but I extend each comment to say that a non-empty label replaces the layout text. The Javadoc of each old signature gets a sentence saying the closing row keeps its layout label, and the new overloads get their own Javadoc describing the parameter and the empty rule.

Nothing else needs to change. showChoicePopup, showMenuPopup, showThreeItemPopup and showTwoItemPopup keep calling the old signatures, which now delegate, so their output is unchanged. I do not add label options to those convenience methods. A caller who needs a custom label can call the full builder directly, which these conveniences already wrap.

No new imports are needed. StringUtils is already used in the file for the same kind of check, and setText on a TextView is already called throughout. The fourth view in showColoredMenuPopup is already typed as a TextView, and thirdItemView in showDismissibleMenuPopup is one too, so no casts change.

A test should pin down a few things. Calling showTwoItemPopup or the old showDismissibleMenuPopup leaves the popup_menu_3 text equal to the layout default. Calling the new overload with "Back" makes that view read "Back", and a click on it still dismisses the window after the delay. An empty string keeps the default. For showColoredMenuPopup the same checks apply to popup_menu_4. A reuse case is also worth having: pass a window first with a label, then again through the old overload. Since a new view is inflated each time, the second call should show the default label.

@@ -351,7 +351,8 @@
     /**
      * Shows a menu with an optional title and up to two item rows; the caller's listeners run on
      * item taps and must dismiss the window themselves. The reuse, Activity and null-return rules
-     * match showTitledPopup, but the keyboard is not hidden.
+     * match showTitledPopup, but the keyboard is not hidden. The closing row keeps the label from
+     * the layout.
      */
     public static PopupWindow showDismissibleMenuPopup(
             Context context,
@@ -363,6 +364,29 @@
             View parent,
             boolean dismissOnTap,
             PopupWindow.OnDismissListener dismissListener,
+            View.OnClickListener firstItemClickListener,
+            View.OnClickListener secondItemClickListener) {
+        return showDismissibleMenuPopup(context, popupWindow, title, firstItem, secondItem, color,
+                parent, dismissOnTap, dismissListener, null, firstItemClickListener,
+                secondItemClickListener);
+    }
+
+    /**
+     * Same as the overload above, but closeItemText relabels the layout's third view, the row that
+     * only closes the window. An empty text, as judged by StringUtils.isEmpty, keeps the label
+     * from the layout.
+     */
+    public static PopupWindow showDismissibleMenuPopup(
+            Context context,
+            PopupWindow popupWindow,
+            String title,
+            String firstItem,
+            String secondItem,
+            int color,
+            View parent,
+            boolean dismissOnTap,
+            PopupWindow.OnDismissListener dismissListener,
+            String closeItemText,
             View.OnClickListener firstItemClickListener,
             View.OnClickListener secondItemClickListener) {
         View view = View.inflate(context, popupMenuLayoutId, null);
@@ -436,7 +460,10 @@
             }
 
             // The layout's third view always closes the window 200 ms after a tap, whatever item
-            // listeners were passed.
+            // listeners were passed. A non-empty closeItemText replaces its layout label.
+            if (StringUtils.isNotEmpty(closeItemText)) {
+                thirdItemView.setText(closeItemText);
+            }
             thirdItemView.setOnClickListener(new DismissOnMenuThreeListener(popupWindow));
             firstItemView.setOnClickListener(firstItemClickListener);
             secondItemView.setOnClickListener(secondItemClickListener);
@@ -451,7 +478,7 @@
 
     /**
      * Three-item version of showDismissibleMenuPopup; its layout has a fourth view that closes the
-     * window, and a shown title is bold.
+     * window, and a shown title is bold. The closing row keeps the label from the layout.
      */
     public static PopupWindow showColoredMenuPopup(
             Context context,
@@ -464,6 +491,31 @@
             View parent,
             boolean dismissOnTap,
             PopupWindow.OnDismissListener dismissListener,
+            View.OnClickListener firstItemClickListener,
+            View.OnClickListener secondItemClickListener,
+            View.OnClickListener thirdItemClickListener) {
+        return showColoredMenuPopup(context, popupWindow, title, firstItem, secondItem, thirdItem,
+                color, parent, dismissOnTap, dismissListener, null, firstItemClickListener,
+                secondItemClickListener, thirdItemClickListener);
+    }
+
+    /**
+     * Same as the overload above, but closeItemText relabels the layout's fourth view, the row
+     * that only closes the window. An empty text, as judged by StringUtils.isEmpty, keeps the
+     * label from the layout.
+     */
+    public static PopupWindow showColoredMenuPopup(
+            Context context,
+            PopupWindow popupWindow,
+            String title,
+            String firstItem,
+            String secondItem,
+            String thirdItem,
+            int color,
+            View parent,
+            boolean dismissOnTap,
+            PopupWindow.OnDismissListener dismissListener,
+            String closeItemText,
             View.OnClickListener firstItemClickListener,
             View.OnClickListener secondItemClickListener,
             View.OnClickListener thirdItemClickListener) {
@@ -539,6 +591,10 @@
                 popupWindow.setOnDismissListener(dismissListener);
             }
             // The fourth view only dismisses the window; items 1 to 3 run the caller's listeners.
+            // A non-empty closeItemText replaces the fourth view's layout label.
+            if (StringUtils.isNotEmpty(closeItemText)) {
+                fourthItemView.setText(closeItemText);
+            }
             fourthItemView.setOnClickListener(new DismissOnMenuFourListener(popupWindow));
             firstItemView.setOnClickListener(firstItemClickListener);
             secondItemView.setOnClickListener(secondItemClickListener);
